When cameras are taken out of the repository, singly or several at once, the positions they held are lost. Only removal of a single camera object tells the caller where it was, and even then the caller has to keep both and put it back itself. An accidental delete or clear therefore cannot be undone with the display order intact. We want the most recent removal to be reversible: the cameras return to their former places, and the caller learns which positions were filled so it can notify. It should also be possible to drop that memory. Existing calls must behave as they do today.

The list order is the display order, so a removal destroys two things at once: the entry and its place. `remove(CameraInfo)` looks up the position and returns it, which is enough for one entry if the caller holds on to both. `remove(int)` calls `cameraList.remove(pos)` and throws away the returned camera. The two `removeAll` methods are `void` and leave no trace of which entries matched or where they stood.

Take [A, B, C, D] and a call to `removeAll` with [D, B]. Under the present lines the list becomes [A, C], and nothing in the repository knows that B was at 1 and D at 3. A caller who wants them back can use `appendAll`, which yields [A, C, D, B], or work out the positions beforehand by its own means. Neither suits a list whose whole point is its order. The repository is the one place where the positions are known at the moment of removal, so the memory belongs here.

I keep one record of the last removal: a `TreeMap` from former position to camera. The sorted keys matter. If entries go back in ascending order of their former position, everything that stood before each one is already in place, so the old index is right again at the moment of insertion. In the example the record is {1: B, 3: D}. `restoreRemoved` inserts B at 1, giving [A, B, C], then D at 3, giving [A, B, C, D], and returns [1, 3]. Going in descending order would try D at 3 in a list of two entries and fail.

The obvious alternative is to copy the whole list before each removal and put the copy back. That is shorter, but it would discard whatever happened in between. If B is removed from [A, B, C] and a new camera E is then added, the copy would bring back [A, B, C] and lose E. With recorded positions, [A, C, E] becomes [A, B, C, E]. I also don't want a full undo history: one step covers the accidental delete, and a stack would need rules for every mutation in the class.

The return value is a list of positions because the class already hands out positions for notifications. The inserted positions are strictly ascending, so each remains correct after the later inserts, and a caller can notify one by one or as ranges. An empty result means that nothing went back. The new methods live on the class itself; I leave the `Repository` interface alone, since widening it could oblige other implementations to follow. `CameraDataProxy` creates the repository with the no-argument constructor, which stays, so it needs no change until it wants to offer the undo.

For single removals I let `remove(CameraInfo)` go through `remove(int)` once the index is known. `indexOf` finds the first match, and removing by object also takes the first match, so the same entry disappears and the same position is returned. In `remove(int)` the list call comes first and the record is replaced only afterwards. An out-of-range position still throws from `cameraList.remove(pos)`, and the earlier record survives it.

For `removeAll(List)` I have to find the matches before they go, using `contains` on the argument for each entry. Collecting first also keeps the call safe when someone passes the live list from `getAll`: every entry matches and is recorded, and then the list is emptied as before. A removal that takes nothing out, such as clearing an empty list or passing cameras that are absent, should not wipe the previous record, so the shared helper ignores an empty map. `remove(CameraInfo)` behaves the same way because it only acts when the index is not -1.

`addAll` is different, because it replaces the contents. Positions from the old contents mean nothing in the new ones, and reviving a camera from a previous load would be wrong, so it clears the record. `appendAll` and the two `add` methods leave it in place. After an insertion ahead of the removed entry, the camera returns to its old index number and not beside its old neighbours; I accept that as the simple and predictable rule.

Two things can make the record disagree with the list. A caller may have put the camera back by hand, and then a restore would show it twice, so entries already in the list are skipped and left out of the result. The cost is that if the same object stood in the list twice and one occurrence was removed, the other blocks its return; a camera list is probably never built that way. The other case is a caller shrinking the list through the live reference from `getAll`, which could leave a recorded position beyond the end. Limiting the position to the current size puts the entry last instead of throwing. Removals made through that reference aren't recorded at all, and the comment there should say so.

The record keeps removed cameras reachable, which is new. After a full clear that could be every entry. I therefore add `forgetRemoved`, which a caller can use when its undo offer lapses. A restore empties the record as well, so a second call returns an empty list and changes nothing.

A test should pin down the [D, B] case with its final order and the result [1, 3], a full clear followed by a restore, and the E case where a camera arrives in between. It should also check that a removal matching nothing keeps the earlier record, that `addAll` and `forgetRemoved` drop it, that a camera added back by hand isn't doubled, and that an out-of-range `remove(int)` still throws with the earlier removal still restorable.

@@ -1,19 +1,27 @@
 /*
  * Holds the entries in display order in one ArrayList and returns positions that the proxy uses in
  * its notifications. Lookups use equals, which CameraInfo does not override, so they match only
- * the same object.
+ * the same object. The last removal is remembered with its positions, so that restoreRemoved can
+ * put the entries back where they were.
  */
 package com.android.dhsdk.play.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CameraRepository implements Repository<CameraInfo> {
     private final List<CameraInfo> cameraList = new ArrayList<>();
+    // What the last removal took out, keyed by the position each entry held before it. The
+    // ascending key order is what lets restoreRemoved reuse the positions unchanged.
+    private final Map<Integer, CameraInfo> lastRemoved = new TreeMap<>();
 
     public void addAll(List<CameraInfo> cameraInfoList) {
-        // Replaces the contents, unlike appendAll, which keeps the existing entries.
+        // Replaces the contents, unlike appendAll, which keeps the existing entries. Positions in
+        // the old contents mean nothing in the new ones, so the last removal is forgotten.
+        lastRemoved.clear();
         cameraList.clear();
         cameraList.addAll(cameraInfoList);
     }
@@ -36,21 +44,46 @@
         // Returns the position held before removal, or -1 when the entry is absent.
         int pos = cameraList.indexOf(camera);
         if (pos != -1) {
-            cameraList.remove(camera);
+            remove(pos);
         }
         return pos;
     }
 
     public void remove(int pos) {
-        cameraList.remove(pos);
+        // An out-of-range pos throws here, before the earlier removal is forgotten.
+        CameraInfo camera = cameraList.remove(pos);
+        lastRemoved.clear();
+        lastRemoved.put(pos, camera);
     }
 
     public void removeAll() {
+        Map<Integer, CameraInfo> removed = new TreeMap<>();
+        for (int i = 0; i < cameraList.size(); i++) {
+            removed.put(i, cameraList.get(i));
+        }
+        rememberRemoved(removed);
         cameraList.clear();
     }
 
     public void removeAll(List<CameraInfo> cameraInfoList) {
+        // The positions have to be collected before the list shrinks.
+        Map<Integer, CameraInfo> removed = new TreeMap<>();
+        for (int i = 0; i < cameraList.size(); i++) {
+            CameraInfo camera = cameraList.get(i);
+            if (cameraInfoList.contains(camera)) {
+                removed.put(i, camera);
+            }
+        }
+        rememberRemoved(removed);
         cameraList.removeAll(cameraInfoList);
+    }
+
+    private void rememberRemoved(Map<Integer, CameraInfo> removed) {
+        // A removal that takes nothing out leaves the earlier one restorable.
+        if (!removed.isEmpty()) {
+            lastRemoved.clear();
+            lastRemoved.putAll(removed);
+        }
     }
 
     public void replace(int pos, CameraInfo camera) {
@@ -61,7 +94,7 @@
 
     public List<CameraInfo> getAll() {
         // Returns the live internal list, so later changes show through any reference a caller
-        // keeps.
+        // keeps. Removals made directly on it are not remembered for restoreRemoved.
         return cameraList;
     }
 
@@ -109,4 +142,26 @@
         Collections.swap(cameraList, pos1, pos2);
         return true;
     }
+
+    public List<Integer> restoreRemoved() {
+        // Returns the filled positions in ascending order, or an empty list when nothing went back.
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, CameraInfo> entry : lastRemoved.entrySet()) {
+            CameraInfo camera = entry.getValue();
+            // An entry that was added back in the meantime must not appear twice.
+            if (!cameraList.contains(camera)) {
+                // The list may have been shortened through getAll, so stay within its end.
+                int pos = Math.min(entry.getKey(), cameraList.size());
+                cameraList.add(pos, camera);
+                positions.add(pos);
+            }
+        }
+        lastRemoved.clear();
+        return positions;
+    }
+
+    public void forgetRemoved() {
+        // Releases the removed entries once they are no longer wanted back.
+        lastRemoved.clear();
+    }
 }
